Many of the fixed button contents are the same code repeated. The Apply label has separate bodies for indices 0, 4, 5 and 7, the full-editor label has a second body at 8, Done is repeated at 27, and the seven labels for indices 15 to 21 differ only in their string id. Correcting a shared label or the way these labels are drawn means repeating the work everywhere, and a missed copy shows up as inconsistent buttons. Have each of these contents maintained in one place. Every index must keep showing the text it shows today, with the same receiver checks and skipping.

The class picks its content from an integer, and invoke is one switch over that integer. Each branch I am concerned with does the same work: cast the scope receiver, cast the Composer, unbox the change flags, check the receiver for null, ask shouldExecute whether to run, then either draw one label or skip to the group end. What really varies between these branches is the text, and for several of them not even that.

The exact duplicates come first. Cases 4, 5 and 7 all read StringKeys.commonApply and pass it to MaterialTexts.text with the same arguments and the same trailing 262142, and the comment on case 4 says its body is the same as case 0. Case 8 reads ToolStrings.pptxFullEditor, which its comment says is also the text of cases 1 to 3. Case 27 reads StringKeys.commonDone, and its comment calls it identical to case 12. Five whole bodies therefore exist only to repeat something already written.

The second group is cases 15 to 21. These are not duplicates in what they show, since each has its own R.string id, but everything around that id is the same: the same casts, the same run test, the same ViewerUiKt.textButton call with its long row of nulls and zeros and its trailing 131070. A change to how such a label is drawn has to be made seven times, and a slip in one of those positional arguments is hard to notice in review.

The present comments defend the separation. They say a separate case lets one index change without touching the others, and that is a fair point for the day when one Apply button needs a different text. But it optimises for the rare change and makes the common one error-prone. If the Apply text moves to another key, all the Apply branches should follow, and today nothing makes that happen. Splitting an index out of a shared branch later is easy: take its label off the list and give it a case of its own. I want the comment above the switch to say exactly that, because the old advice that editing a case affects one index alone becomes false.

For the exact duplicates, grouped case labels are the natural tool. The switch already does this for 1, 2 and 3, and labels do not have to be in numeric order, so 4, 5 and 7 can sit beside 0, 8 beside 3, and 27 beside 12. No new method is needed and the surviving bodies stay as they are. The only cost is that a reader looking for case 7 in numeric order finds it at the top, which the comment above the switch covers by listing the shared indices.

For the resource labels, grouping is not enough, because the id differs. I use a private static method, resourceLabel, that takes the three raw invoke arguments and the string id and holds the whole branch body. Each of the seven cases becomes a single return that names its id. The mapping from index to string then reads as a short table, which is what a maintainer wants to see there.

I consider passing an already resolved string to a shared drawing method instead. That would put the string lookup before the shouldExecute test unless every case kept its own test, and today the lookup happens only when the group runs. Passing the id keeps the lookup inside the guarded part, so a skipped group still reads no resource. It also means the method needs only an int, not an assumption about what the lookup returns.

I also consider stretching the same method over every label, including those read through LocalizedStrings. Those branches use a different lookup with a key and an argument array, and some draw with MaterialTexts.text rather than ViewerUiKt.textButton. One method for all of them would need switches for the lookup and for the drawing call, and it would be harder to follow than the branches it replaces. I stop at the set that differs in exactly one value.

Take index 18 with change flags 16. At present 16 & 17 is 16, so shouldExecute receives false and 0; if it answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines the case hands R.string.salvage_save_text to resourceLabel, which computes the same false and 0 and skips in the same way. With flags 17 both forms pass true and 1, and if the composer agrees to run, both look up salvage_save_text and draw it once with the 131070 call.

Take index 5 with flags 0. Today it enters its own body, passes true and 0 to shouldExecute, and draws the commonApply text. Afterwards it enters the body shared with index 0, which the present comments describe as the same, so the label on screen is still Apply. Index 27 likewise moves to the body of index 12 and keeps showing Done.

Failure behaviour has to survive too, because the arguments are untyped. The method keeps the order of the present branches: receiver cast first, then the Composer cast, then the unboxing, then the null check with the same parameter name. A receiver of the wrong type still fails with ClassCastException before anything else happens, and a null third argument still fails with NullPointerException on unboxing. I return Object from the method, as invoke does, so the cases can return its result directly.

Composition should be unaffected. The bodies being moved open no group of their own in these lines; they only ask the composer and then draw or skip. Adding a plain static call between invoke and those steps gives the composer the same sequence of calls as before. Any key that separates one content from another is probably supplied where the instance is created, and I do not alter how instances are built or what index they carry.

The comments need as much care as the code. The note above the switch has to describe shared branches, the note on cases 1 to 3 has to include 8, and the one on case 12 has to cover 27. The remarks attached to the bodies that go away leave with them. The file header gains a sentence on the sharing, so nobody adds a fresh copy by habit. The short notes on the individual salvage and page labels remain accurate and stay next to their ids.

A test should pin the mapping, since that is where a mistake would creep in. With a composer that agrees to run, indices 0, 4, 5 and 7 should ask for the Apply key, 1, 2, 3 and 8 for the full-editor key, 12 and 27 for Done, and 15 to 21 for their seven ids in the present order. With a composer that declines, each of those indices should call skipToGroupEnd exactly once, look up no string, and still return Unit.INSTANCE. One case with a wrong receiver type for index 15 is enough to hold the cast in the shared method.

@@ -4,7 +4,9 @@
  * Composer and a boxed change bitmask. Most branches draw a single localized label inside a text
  * button row. Cases 13 and 14 also draw an icon and a spacer before the label, and four branches
  * draw a section header or caption inside a list item scope. Each branch checks its receiver, asks
- * the composer whether to run or else skips the group, and returns Unit.INSTANCE.
+ * the composer whether to run or else skips the group, and returns Unit.INSTANCE. Indices that show
+ * the same text share one branch, and labels that differ only in their R.string id are drawn by
+ * resourceLabel.
  */
 package app.viewer;
 
@@ -58,11 +60,15 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Several indices share a label: 0, 4, 5 and 7 show the Apply text, and 1, 2, 3 and 8 show
-        // the full-editor text. Cases 12 and 27 both show Done. Changing what one index shows
-        // means editing that case alone.
+        // Several indices share a label and therefore a branch: 0, 4, 5 and 7 show the Apply text,
+        // 1, 2, 3 and 8 show the full-editor text, and 12 and 27 show Done. Editing a shared
+        // branch changes every index listed on it. To give one index a text of its own, take it
+        // off the shared list and add a separate case for it.
         switch (this.index) {
             case 0:
+            case 4:
+            case 5:
+            case 7:
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Integer) obj3).intValue();
@@ -86,10 +92,11 @@
                 // content itself.
                 return Unit.INSTANCE;
             case 1:
-            // Indices 1, 2 and 3 fall through to one body, so nothing distinguishes them at render
-            // time.
+            // Indices 1, 2, 3 and 8 fall through to one body, so nothing distinguishes them at
+            // render time.
             case 2:
             case 3:
+            case 8:
                 androidx.compose.foundation.layout.RowScope TextButton2 = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Integer) obj3).intValue();
@@ -98,31 +105,6 @@
                     MaterialTexts.text(LocalizedStrings.getString(ToolStrings.pptxFullEditor, new Object[0], $composer2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
                 } else {
                     $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same body as case 0 but kept as a separate case, so an edit to the Apply label in
-            // one of cases 0, 4, 5 or 7 does not reach the others.
-            case 4:
-                androidx.compose.foundation.layout.RowScope TextButton3 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ($composer3.shouldExecute(($changed3 & 17) != 16, $changed3 & 1)) {
-                    MaterialTexts.text(LocalizedStrings.getString(StringKeys.commonApply, new Object[0], $composer3), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Another Apply label, identical to cases 0, 4 and 7.
-            case 5:
-                androidx.compose.foundation.layout.RowScope TextButton4 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int $changed4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ($composer4.shouldExecute(($changed4 & 17) != 16, $changed4 & 1)) {
-                    MaterialTexts.text(LocalizedStrings.getString(StringKeys.commonApply, new Object[0], $composer4), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 262142);
-                } else {
-                    $composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // The only branch showing the insert-table text from OcrAndOfficeStrings.
@@ -135,31 +117,6 @@
                     MaterialTexts.text(LocalizedStrings.getString(OcrAndOfficeStrings.officeDialogInsertTable, new Object[0], $composer5), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 262142);
                 } else {
                     $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The last of the four Apply branches.
-            case 7:
-                androidx.compose.foundation.layout.RowScope TextButton6 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer6 = (Composer) obj2;
-                int $changed6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ($composer6.shouldExecute(($changed6 & 17) != 16, $changed6 & 1)) {
-                    MaterialTexts.text(LocalizedStrings.getString(StringKeys.commonApply, new Object[0], $composer6), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 262142);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Shows the same full-editor text as cases 1 to 3, but as its own case, so it can be
-            // changed without touching them.
-            case 8:
-                androidx.compose.foundation.layout.RowScope TextButton7 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer7 = (Composer) obj2;
-                int $changed7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ($composer7.shouldExecute(($changed7 & 17) != 16, $changed7 & 1)) {
-                    MaterialTexts.text(LocalizedStrings.getString(ToolStrings.pptxFullEditor, new Object[0], $composer7), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 262142);
-                } else {
-                    $composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Merge-cells label taken from XlsxStrings.
@@ -202,8 +159,9 @@
                 }
                 return Unit.INSTANCE;
             // First branch drawn with ViewerUiKt.textButton instead of MaterialTexts.text. It
-            // shows the Done label, as case 27 does.
+            // shows the Done label for both 12 and 27.
             case 12:
+            case 27:
                 androidx.compose.foundation.layout.RowScope TextButton11 = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer $composer11 = (Composer) obj2;
                 int $changed11 = ((Integer) obj3).intValue();
@@ -250,89 +208,26 @@
             // Cases 15 to 21 take their text from Android string resources by R.string id through
             // StringResources, rather than from LocalizedStrings keys.
             case 15:
-                androidx.compose.foundation.layout.RowScope TextButton14 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer14 = (Composer) obj2;
-                int $changed14 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton14, "$this$TextButton");
-                if ($composer14.shouldExecute(($changed14 & 17) != 16, $changed14 & 1)) {
-                    ViewerUiKt.textButton(StringResources.stringResource(R.string.pdf_preview_previous_page, $composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer14, 0, 0, 131070);
-                } else {
-                    $composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(obj, obj2, obj3, R.string.pdf_preview_previous_page);
             // Next-page label, the counterpart to case 15's previous-page label.
             case 16:
-                androidx.compose.foundation.layout.RowScope TextButton15 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer15 = (Composer) obj2;
-                int $changed15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton15, "$this$TextButton");
-                if ($composer15.shouldExecute(($changed15 & 17) != 16, $changed15 & 1)) {
-                    ViewerUiKt.textButton(StringResources.stringResource(R.string.pdf_preview_next_page, $composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 0, 0, 131070);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(obj, obj2, obj3, R.string.pdf_preview_next_page);
             // The first of three salvage save labels, here for the recovered file.
             case 17:
-                androidx.compose.foundation.layout.RowScope TextButton16 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer16 = (Composer) obj2;
-                int $changed16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton16, "$this$TextButton");
-                if ($composer16.shouldExecute(($changed16 & 17) != 16, $changed16 & 1)) {
-                    ViewerUiKt.textButton(StringResources.stringResource(R.string.salvage_save_recovered_file, $composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer16, 0, 0, 131070);
-                } else {
-                    $composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(obj, obj2, obj3, R.string.salvage_save_recovered_file);
             // Salvage label for saving as text.
             case 18:
-                androidx.compose.foundation.layout.RowScope TextButton17 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer17 = (Composer) obj2;
-                int $changed17 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton17, "$this$TextButton");
-                if ($composer17.shouldExecute(($changed17 & 17) != 16, $changed17 & 1)) {
-                    ViewerUiKt.textButton(StringResources.stringResource(R.string.salvage_save_text, $composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 0, 0, 131070);
-                } else {
-                    $composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(obj, obj2, obj3, R.string.salvage_save_text);
             // Salvage label for saving the recovered zip.
             case 19:
-                androidx.compose.foundation.layout.RowScope TextButton18 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer18 = (Composer) obj2;
-                int $changed18 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton18, "$this$TextButton");
-                if ($composer18.shouldExecute(($changed18 & 17) != 16, $changed18 & 1)) {
-                    ViewerUiKt.textButton(StringResources.stringResource(R.string.salvage_save_recovered_zip, $composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 0, 0, 131070);
-                } else {
-                    $composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(obj, obj2, obj3, R.string.salvage_save_recovered_zip);
             // Salvage label for sharing text, the only share action among these branches.
             case 20:
-                androidx.compose.foundation.layout.RowScope TextButton19 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer19 = (Composer) obj2;
-                int $changed19 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton19, "$this$TextButton");
-                if ($composer19.shouldExecute(($changed19 & 17) != 16, $changed19 & 1)) {
-                    ViewerUiKt.textButton(StringResources.stringResource(R.string.salvage_share_text, $composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 0, 0, 131070);
-                } else {
-                    $composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(obj, obj2, obj3, R.string.salvage_share_text);
             // Close label from R.string.common_close, distinct from the LocalizedStrings source
             // used by case 11.
             case 21:
-                androidx.compose.foundation.layout.RowScope TextButton20 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer20 = (Composer) obj2;
-                int $changed20 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton20, "$this$TextButton");
-                if ($composer20.shouldExecute(($changed20 & 17) != 16, $changed20 & 1)) {
-                    ViewerUiKt.textButton(StringResources.stringResource(R.string.common_close, $composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer20, 0, 0, 131070);
-                } else {
-                    $composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return resourceLabel(obj, obj2, obj3, R.string.common_close);
             case 22:
                 // Branches 22, 23, 24 and 26 take an AnimPair item scope instead of a androidx.compose.foundation.layout.RowScope.
                 // Handing them a button scope, or a button branch an item scope, fails at the cast
@@ -402,18 +297,6 @@
                     $composer25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Done label again, identical to case 12.
-            case 27:
-                androidx.compose.foundation.layout.RowScope TextButton22 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer $composer26 = (Composer) obj2;
-                int $changed26 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton22, "$this$TextButton");
-                if ($composer26.shouldExecute(($changed26 & 17) != 16, $changed26 & 1)) {
-                    ViewerUiKt.textButton(LocalizedStrings.getString(StringKeys.commonDone, new Object[0], $composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer26, 0, 0, 131070);
-                } else {
-                    $composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Reset label, the last index with its own case.
             case 28:
                 androidx.compose.foundation.layout.RowScope TextButton23 = (androidx.compose.foundation.layout.RowScope) obj;
@@ -441,4 +324,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one text button label whose text is the Android string resource stringId. The first
+     * three arguments are those of invoke, passed on unchanged, and they are cast, unboxed and
+     * checked here in the same order as in the branches of invoke. The resource is read only when
+     * the composer decides to run the group.
+     */
+    private static Object resourceLabel(Object obj, Object obj2, Object obj3, int stringId) {
+        androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            ViewerUiKt.textButton(StringResources.stringResource(stringId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
